Tapping a disconnected camera in the device list tears down its session and starts a full reconnect: disconnect, connect, start channel 0, then three requests. Nothing stops this from running again on the next tap. A user who taps a row a few times while waiting probably drops a connection that is still being set up, each time, and the camera then takes longer to come online or never does. Repeated taps on the same camera within a few seconds of a reconnect should be ignored, so the first attempt can finish. Other taps should behave as they do today.

Right now, outside edit mode and outside "add" mode, a tap on a known device checks camera.isSessionConnected(). If that is false, the listener calls camera.disconnect(), camera.connect(camera.getUID()), logs the reconnect under the "AAA" tag, starts channel 0 with the view credentials, and sends the device info, support stream and audio out format requests. If it is true, the listener only acts once tempDevice.Online is set. Then it adds the device's channels and finishes the activity with result 11.

The weak spot is the first branch. Connecting is asynchronous. The session is probably not reported as connected until the handshake finishes, which can take seconds. While that is happening, every new tap on the same row goes down the same path again and calls disconnect() on the attempt in flight. A user who sees no change after the first tap is likely to tap again, so each retry can break the attempt before it. The code has no memory of a reconnect it has already asked for.

What I want is a short guard window per camera. When the listener starts a reconnect, it records the time. A later tap on a camera that is still disconnected checks that record. If the last reconnect is younger than the window, the tap is logged and ignored. Otherwise the reconnect runs as before and the time is refreshed. I set the window at 5000 milliseconds in a package-visible constant. That is long enough for a typical handshake. It is also short enough that a truly failed attempt can be retried by hand without much waiting.

I key the record on the camera UID, not on the tap position. The listener indexes deviceInfos and cameras by position. The fragment can reorder or rebuild those lists, and then the same position would point at another camera. The UID stays with the camera. The map lives in the listener instance. The fragment creates one listener and hands it to the list view, so the state lasts as long as the list does, and no new fields are needed on the fragment. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window.

I considered checking some "connecting" state on the camera object itself. The only session query this code already uses is isSessionConnected(), and I do not want to depend on other camera internals that I have not checked. I also considered disabling the row in the adapter. That would spread the feature into the fragment and its adapter for what is purely a tap-handling rule. Keeping it in the listener keeps it in one place.

Stale entries should not pile up. The helper that answers "is a reconnect still pending" removes an entry once it has expired. When a tap finds the session connected, I also remove that UID's entry, since any earlier reconnect has clearly finished. An entry therefore only lives between a reconnect request and the next tap that finds it expired or connected. A null UID is harmless because HashMap accepts a null key. The connected branch keeps its current rule: a connected row that is not yet Online still does nothing on tap, and the existing comment saying so stays true.

For example, take a disconnected camera tapped at uptime 10000 ms and again at 12000 ms, with the session still not connected. Today both taps run disconnect, connect, start and the three requests, so the second tap throws away the first attempt after two seconds. With the guard, the first tap records 10000 and reconnects. The second tap sees 12000 − 10000 = 2000, which is less than 5000, so it logs "reconnect skipped, still pending" and returns. A third tap at 16000 sees 6000, which is not less than 5000. The entry is dropped, a fresh reconnect runs, and 16000 is recorded. If the camera connects and the user taps at 13000 with Online set, the entry is cleared and the device's channels are added as today.

The visible behaviour for callers does not change, apart from the ignored taps. Edit mode, new devices and "add" mode never touch the map. The reconnect still logs "reconnect: uid=..." with the same UID. I now read the UID once into a local and pass it to connect, which gives the same value as calling getUID() twice. The header comment and the "Reconnects from scratch" comment both need a sentence about the guard, so they stay accurate.

A test should drive onItemClick with a disconnected camera twice within the window and check that disconnect and connect run only once. It should then move past the window and check that a third tap reconnects again. Two different UIDs tapped back to back should each reconnect, since the guard is per camera. A tap that finds the session connected should clear the record, so a later disconnect can be retried at once.

@@ -2,12 +2,14 @@
  * Handles a tap on a device row. The tap position indexes deviceInfos and cameras together, so
  * both lists must be in the same order and long enough. In edit mode it opens device details.
  * Otherwise a new device goes to naming and "add" mode goes to channel selection. In other modes a
- * disconnected camera is reconnected, while a connected, online one has its channels added and
+ * disconnected camera is reconnected, unless a reconnect for the same UID was requested within the
+ * last RECONNECT_GUARD_MS milliseconds, while a connected, online one has its channels added and
  * ends the activity with result 11.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,9 +19,18 @@
 import com.tutk.P2PCam264.object.DeviceInfo;
 import com.tutk.P2PCam264.object.MyCamera;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DeviceItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps on a disconnected camera within this many milliseconds of its last reconnect are ignored. */
+    static final long RECONNECT_GUARD_MS = 5000;
+
     final DeviceListFragment fragment;
+
+    /** Uptime of the last reconnect request, per camera UID. */
+    private final Map<String, Long> lastReconnectTimes = new HashMap<String, Long>();
 
     DeviceItemClickListener(DeviceListFragment fragment) {
         this.fragment = fragment;
@@ -53,16 +64,26 @@
 				if (!fragment.mode.equalsIgnoreCase("add")) {
 					// Reconnects from scratch: the old session is dropped, the UID connected,
 					// channel 0 started with the view credentials, and device info, stream and
-					// audio format requests are sent.
+					// audio format requests are sent. A tap that comes while an earlier reconnect
+					// for the same UID is still within RECONNECT_GUARD_MS is ignored, so the
+					// attempt in progress is not torn down.
 					if (!camera.isSessionConnected()) {
+						String uid = camera.getUID();
+						if (isReconnectPending(uid)) {
+							Log.i("AAA", "reconnect skipped, still pending: uid=" + uid);
+							return;
+						}
+						lastReconnectTimes.put(uid, SystemClock.elapsedRealtime());
 						camera.disconnect();
-						camera.connect(camera.getUID());
-						Log.i("AAA", "reconnect: uid=" + camera.getUID());
+						camera.connect(uid);
+						Log.i("AAA", "reconnect: uid=" + uid);
 						camera.start(0, tempDevice.View_Account, tempDevice.View_Password);
 						camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 						camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
 						camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
 					} else {
+						// The session is up, so any earlier reconnect for this UID has finished.
+						lastReconnectTimes.remove(camera.getUID());
 						// A connected camera whose row is not yet marked Online does nothing on
 						// tap.
 						if(tempDevice.Online){
@@ -86,4 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if a reconnect for the given UID was requested less than RECONNECT_GUARD_MS
+	 * ago. Expired entries are dropped so the map does not keep every UID ever tapped.
+	 */
+	private boolean isReconnectPending(String uid) {
+		Long last = lastReconnectTimes.get(uid);
+		if (last == null)
+			return false;
+		if (SystemClock.elapsedRealtime() - last < RECONNECT_GUARD_MS)
+			return true;
+		lastReconnectTimes.remove(uid);
+		return false;
+	}
+
 }
